The constructor of FilterViewModel is hard to follow. The steps that build the loyalty product query and the data store flow sit in the middle of the code that merges the four sources. The lookup of the view-model scope is also written out in full for every launch. Please make the constructor read as a short account of what is merged and launched, with the scope lookup stated once. Nothing may change for callers: the order of the sources, the ClassCastException for an unexpected repository type and the scope of each coroutine all stay.

The init block works at two levels at once. At the upper level it gathers four flows, combines them through CombineStateLambda and launches the result. At the lower level it calls RoomFlows.createFlow with a database, a flag, a table name and a RoomQueryRunner, and it walks from a repository through dependencies and database to the data store. A reader who only wants to know what feeds the home state has to read all of that first.

The second problem is repetition. ViewModelScopes.getViewModelCoroutineScope(this) appears three times: in the launch of the combined flow, in the launch of mappedStations, and in the CoroutineLauncher.launch call that handles a LoyaltyChangedResult. All three mean the same scope. Because the expression is spelled out each time, a reader must compare the calls to be sure of that, and a later change of scope would have to be made in three places.

I move the construction of the two loyalty flows into private functions, observeLoyaltyProducts and observeDataStore. Each takes a LoyaltyRepositoryImpl and returns a ValueFlow. That return type is safe, because the present code already puts a ForwardingFlow and a FlowSource into an arrayOf<ValueFlow>. The constructor then has one statement for each source, and the locals get the names loyaltyProducts and storedData, which say more than transformed and suspendFlow.

The casts stay in the constructor, in the arguments of the two calls. I could hide them inside the functions by passing the LoyaltyMapper and the TypeWrapper, but then the comments about a failure during construction would move away from the constructor parameters they describe. With the casts at the call site, each function also states in its signature which type it needs. The remark about the watched table moves to observeLoyaltyProducts, where the table name is.

For the scope I add a private property, launchScope, with a getter and no stored value. A stored value would look the scope up once, before the init block runs, whereas today the lookup happens at each launch. The getter keeps that timing, so I do not have to find out whether an early lookup is harmless. Its type is inferred from the call, so I do not have to name a scope type that these lines never mention.

I also consider one function that takes a flow and launches it, since both collections use FlowLauncher.launchIn. Its parameter would need a type that covers both the FlowSource of the combined flow and the FlowEachTransform of the stations. The array shows that a FlowSource is a ValueFlow, but nothing in these lines shows the same for a FlowEachTransform. Once launchScope exists, each launch fits on one line anyway, so such a function would save very little.

Order matters here, because each step may have effects or throw. Take a mapper whose repository is a LoyaltyRepositoryImpl and a couponLoaderThird whose type is one as well. Today the steps are loadCoupons, the first cast, the Room flow, loadOffers, the second cast and the data store flow. The array then holds coupons, transformed, offers and suspendFlow. Afterwards the steps run in the same sequence, and the array holds coupons, loyaltyProducts, offers and storedData. CombineStateLambda probably relies on those positions, so the second and fourth entries must not be swapped.

Now take a couponLoaderThird whose type is some other class. Today loadCoupons, the Room flow and loadOffers have all run when the cast in the repository line throws ClassCastException, and no flow has been launched yet. In the new code the same cast is evaluated as the argument of observeDataStore, so the exception comes at the same point and observeDataStore is never entered. A wrong repository behind the mapper still fails right after loadCoupons, before any query is created.

The functions are called while the object is still being constructed, which deserves some care in Kotlin. Neither of them reads a property of the view model; each works only on the repository it receives. The getter passes this to ViewModelScopes, exactly as the init block does today. CombineStateLambda takes the state from the view model when it is created, and it is still created after state has been assigned, so that dependency is safe too.

The numeric arguments must survive the move unchanged: 0 for RoomQueryRunner, 1 for ForwardingFlow, 15 for the data store FlowSource and 9 for the combining one. They probably select behaviour inside those classes, and a mistyped value would still compile. The false flag and the LoyaltyProductEntity table name move together with the query for the same reason. The station flow keeps its inputs, and only the form of its launch changes.

A test should construct the view model with repositories of the expected type and check that values from all four sources reach the state. A second test should pass a TypeWrapper with another type and expect ClassCastException from the constructor. A third should send a LoyaltyChangedResult and check that the refresh starts in the view-model scope, then send a different result and check that nothing starts. All three should hold before and after this work, since the aim is only a clearer structure.

@@ -40,46 +40,39 @@
     )
     val stateHolder: StateHolder6 = StateFlows.asStateFlow(state)
 
+    /**
+     * The view-model scope, looked up at each use. Both collections and the loyalty refresh run
+     * in it.
+     */
+    private val launchScope
+        get() = ViewModelScopes.getViewModelCoroutineScope(this)
+
     init {
         val coupons = couponLoaderFirst.loadCoupons()
 
-        // The query watches the LoyaltyProductEntity table. The cast throws ClassCastException if
-        // the mapper's repository is not a LoyaltyRepositoryImpl.
-        val query1 = RoomFlows.createFlow(
-            (loyaltyMapper.repository as LoyaltyRepositoryImpl).dependencies.loyaltyStorage.roomDatabase,
-            false,
-            arrayOf("LoyaltyProductEntity"),
-            RoomQueryRunner(0.toByte())
-        )
-        val transformed = ForwardingFlow(query1, 1.toByte())
+        // The cast throws ClassCastException if the mapper's repository is not a
+        // LoyaltyRepositoryImpl.
+        val loyaltyProducts = observeLoyaltyProducts(loyaltyMapper.repository as LoyaltyRepositoryImpl)
 
         val offers = couponLoaderSecond.loadOffers()
 
         // The same cast rule applies here: any other type behind couponLoaderThird fails during
         // construction.
-        val repository = couponLoaderThird.type as LoyaltyRepositoryImpl
-        val data = repository.dependencies.database.dataStore.data
-        val suspendFlow = FlowSource(data, repository, 15.toByte())
+        val storedData = observeDataStore(couponLoaderThird.type as LoyaltyRepositoryImpl)
 
         val combined = CombineStateLambda(this, null)
 
-        val flowArray = arrayOf<ValueFlow>(coupons, transformed, offers, suspendFlow)
+        val flowArray = arrayOf<ValueFlow>(coupons, loyaltyProducts, offers, storedData)
         // Both launches are tied to the view-model scope, so the collections end when that scope
         // is cancelled.
-        FlowLauncher.launchIn(
-            FlowSource(flowArray, combined, 9.toByte()),
-            ViewModelScopes.getViewModelCoroutineScope(this)
-        )
+        FlowLauncher.launchIn(FlowSource(flowArray, combined, 9.toByte()), launchScope)
 
         val stationObservable = stationRepository.observe(LoyaltySection.FOR_YOU)
 
         val stationsCollector = StationsCollectLambda(this, null, 18.toByte())
         val mappedStations = FlowEachTransform(stationObservable, stationsCollector, 3.toByte())
 
-        FlowLauncher.launchIn(
-            mappedStations,
-            ViewModelScopes.getViewModelCoroutineScope(this)
-        )
+        FlowLauncher.launchIn(mappedStations, launchScope)
     }
 
     /**
@@ -88,7 +81,7 @@
     override fun handleSavedStateResult(result: SavedStateResult) {
         if (result is LoyaltyChangedResult) {
             CoroutineLauncher.launch(
-                scope = ViewModelScopes.getViewModelCoroutineScope(this),
+                scope = launchScope,
                 block = LoyaltyRefreshLambda(
                     this,
                     null,
@@ -97,4 +90,25 @@
             )
         }
     }
+
+    /**
+     * The query watches the LoyaltyProductEntity table.
+     */
+    private fun observeLoyaltyProducts(repository: LoyaltyRepositoryImpl): ValueFlow {
+        val query = RoomFlows.createFlow(
+            repository.dependencies.loyaltyStorage.roomDatabase,
+            false,
+            arrayOf("LoyaltyProductEntity"),
+            RoomQueryRunner(0.toByte())
+        )
+        return ForwardingFlow(query, 1.toByte())
+    }
+
+    /**
+     * The flow is built from the repository's data store and the repository itself.
+     */
+    private fun observeDataStore(repository: LoyaltyRepositoryImpl): ValueFlow {
+        val data = repository.dependencies.database.dataStore.data
+        return FlowSource(data, repository, 15.toByte())
+    }
 }
